The request listing walks every role assignment request status and, for each one, asks the same status several times for its entity key, target and source DNs, only to turn them into strings or test them for emptiness. It also filters by correlation ID. Each of those getters may build a fresh LdapName, so a long listing does the same work two or three times per row. The interface should let callers get the string forms, a "has a source" answer and a correlation match in one call, and let implementations that already hold plain strings answer without building names at all.

The interface exposes the request's DNs only as LdapName values: getEntityKey, getSource and getTarget each return a name, and getCorrelationId returns a plain string. In the listing service the per-row code asks getEntityKey() once for the null test and again for toString(), does the same with getTarget(), and tests getSource() for null and then calls getSource().toString().length(). It also compares the caller's correlation ID with getCorrelationId() to decide whether the row belongs in the result. That loop is the hot path of request browsing, and it runs once for every stored request.

The cost comes from the shape of the contract, not from any single caller. Implementations probably keep these values as attribute strings and build an LdapName when asked, and LdapName construction parses the whole DN. Because the interface offers nothing else, every consumer that wants a string pays for a parse and then a re-serialisation, and the common null-then-use idiom pays for the parse twice. An implementation cannot avoid this today, because the interface has no other method it could override.

I want to add four default methods, one beside each getter they serve: a string form of the entity key, a correlation match, a has-source test and a string form of the target. Each default calls its getter exactly once, holds the result in a local and derives the answer from it. This alone halves the name construction in the listing idiom. More importantly, each is an override point: the persisted request class can later answer straight from the stored string and never build an LdapName on this path.

Another option is to make the existing getters return strings, or to ask every caller to cache the getter result in a local variable. The first breaks every implementation and caller of those getters. The second fixes one loop and leaves the parse in place for everyone else. Default methods keep all current signatures, so the persisted request class keeps compiling without a single change. Adding them assumes the module builds with Java 8 or later, which I still have to check in the build settings.

The new methods must keep the semantics the listing code already relies on. The string forms return an empty string rather than null when the name is absent, because that is what the listing substitutes. The has-source test returns false for a null source and for a source whose string form is empty, which is the negation of the listing's current condition. The correlation match returns true when the caller passes a null correlation ID, which means "no filter". Otherwise it uses the caller's string's equals against getCorrelationId(), so a status with no correlation ID does not match a non-null filter, and no null dereference can happen on the status side.

Some examples. For a status whose getEntityKey() returns null, the listing today yields "" after one call. The new string form also yields "" after one call. For an entity key of cn=role1,cn=system, the listing calls the getter twice and gets "cn=role1,cn=system", and the new method gets the same string from one call. For the correlation filter, a null filter gives true both ways. A filter of "abc" against a stored "abc" gives true, and against a stored null it gives false, exactly as corrId.equals(...) does now.

Nothing else has to change for this to be safe. The listing service can move to the new methods in a follow-up, and the persisted request class can override them once it is clear how it stores these attributes. Until then the behaviour matches the current idioms, just with fewer getter calls. The Javadoc on each new method says it never returns null where that applies, and the Javadoc on the three name methods says that implementations may override them to skip building a name.

A test should pin the defaults with a small stub implementation. It should check the empty string for a null entity key and a null target, and the exact DN string for non-null ones. It should check false from the has-source test for both a null source and an empty LdapName, and true for a real DN. For the correlation match it should cover the four cases: null filter, equal IDs, differing IDs and a null stored ID. It should also count getter invocations to confirm that each default calls its getter only once.

@@ -33,12 +33,35 @@
      * @return the entity key
      */
     LdapName getEntityKey();
+
+    /**
+     * Get the entity key for the request in string form. Implementations that keep the key
+     * as a string may override this to avoid building an LdapName on listing paths.
+     *
+     * @return the entity key as a string, or an empty string if there is none; never null
+     */
+    default String getEntityKeyString()
+    {
+        LdapName entityKey = getEntityKey();
+        return entityKey != null ? entityKey.toString() : "";
+    }
     
     /**
      * Get the correlation ID for the request.
      * @return correlationId correlation Id 
      */
     String getCorrelationId();
+
+    /**
+     * Tests whether this request belongs to the given correlation ID.
+     *
+     * @param correlationId the correlation ID to match, or null to match any request
+     * @return true if correlationId is null or equals this request's correlation ID
+     */
+    default boolean isCorrelatedWith(String correlationId)
+    {
+        return correlationId == null || correlationId.equals(getCorrelationId());
+    }
 
     /**
      * Gets the DN of the identity that originated the role assignment request.
@@ -83,11 +106,35 @@
     LdapName getSource();
 
     /**
+     * Tests whether the request has a non-empty source DN. Implementations that keep the
+     * source as a string may override this to avoid building an LdapName on listing paths.
+     *
+     * @return true if the source is present and its string form is not empty
+     */
+    default boolean hasSource()
+    {
+        LdapName source = getSource();
+        return source != null && source.toString().length() > 0;
+    }
+
+    /**
      * Gets the DN of the identity that will receive the assignment if approved.
      *
      * @return The DN of the identity that will receive the assignment if approved
      */
     LdapName getTarget();
+
+    /**
+     * Gets the target DN in string form. Implementations that keep the target as a string
+     * may override this to avoid building an LdapName on listing paths.
+     *
+     * @return the target DN as a string, or an empty string if there is none; never null
+     */
+    default String getTargetString()
+    {
+        LdapName target = getTarget();
+        return target != null ? target.toString() : "";
+    }
 
     /**
      * Returns the current approval process ID associated with this request.  This field can be used to display approval information.
